The download list dialog carries its own hand-written adapter that re-implements plain list bookkeeping. It has a count, an item lookup and an id that is just the position. The row code also fetches each entry from the dialog's field a second time instead of through the adapter. The adapter reaches into the enclosing dialog for its data, so it cannot be read or tested on its own. The adapter should be a small, self-contained list adapter over the download infos. Rows, positions, ids and tap reporting must behave exactly as they do now.

Today the dialog stores `book.getDownloadInfos()` in `mDownloadInfos` once, in its constructor. In `onCreate` it attaches `new DownloadInfoAdapter()`, a non-static inner class extending `BaseAdapter`. That adapter implements `getCount` as `mDownloadInfos.size()`, `getItem` as `mDownloadInfos.get(position)` returned as `Object`, and `getItemId` as the position itself. `getView` inflates `R.layout.shupeng_downloadinfo_item` when there is no recycled row and looks up the entry with `mDownloadInfos.get(position)` again. It then writes the format and size into two text views.

None of those three bookkeeping methods holds any logic particular to this dialog. They restate what a list-backed adapter already does. `getView` duplicates the lookup that `getItem` performs rather than using it, because `getItem` is typed `Object` and would need a cast. The adapter has no state of its own and reads the dialog's private field through the implicit outer reference. That coupling is the main awkwardness. The adapter only makes sense inside a live dialog instance, and its data source is hidden rather than passed in.

The platform already ships the class that fits: `ArrayAdapter`. It lives in `android.widget`, the same package the file imports `BaseAdapter` and `ListView` from. Given a list, it answers `getCount` with the list size and `getItem` with the typed element at that index. Its `getItemId` returns the position, which is what the hand-written version does. `hasStableIds` stays false in both bases. Only `getView` needs overriding. Inside it, `getItem(position)` returns a `ShuPengBookDownloadInfo` with no cast, so the second direct field access disappears.

I also make the adapter a static nested class that takes its context and list through a constructor. `onCreate` then builds it with `getContext()` and `mDownloadInfos`. The `getContext()` there is the dialog's own, the same object the inner class used when inflating rows. The `getContext()` inside the new `getView` is the adapter's, and it returns that same context. Inflation therefore still uses the dialog's themed context, and the rows look the same.

I considered keeping `BaseAdapter` and only routing `getView` through a typed helper. That would remove the duplicate lookup but keep three trivial overrides and the hidden dependency on the outer field. I also rejected copying the list into the adapter. The field comment already says the rows and the reported positions must index the same list. A copy would create a second list that could drift from `mDownloadInfos`. `ArrayAdapter` keeps a reference to the list it is handed, so both still index one object. I extend the field comment to say the list goes to the adapter as its backing list without a copy. Anyone who later reaches for `add` or `remove` on the adapter will then know they would be changing the book's own list.

The resource argument to the `ArrayAdapter` constructor only matters for its default `getView`. Since `getView` is overridden, the value is never used for inflation. I still pass the item layout so the argument is honest about what a row is. The override keeps the existing recycling comment and behaviour. It inflates only when `convertView` is null and sets both texts every time.

The class keeps its name `DownloadInfoAdapter` and stays package-private. The known callers only construct the dialog, register a listener, receive `onDownloadInfoClicked(int position)`, and check in a test whether a showing dialog is a `DownloadInfoDialog`. None of that touches the adapter. `getItem` now returns the element type instead of `Object`, which is a covariant narrowing and breaks no caller. The import of `BaseAdapter` goes. `ArrayAdapter` takes its place, and the alphabetical order between `AdapterView` and `ListView` is kept.

Take a book whose download infos hold two entries, the first with format "txt" and size "1.2M", the second with "epub" and "800K". Under the present code the list shows two rows, "txt/1.2M" then "epub/800K". `getItemId(1)` is 1, and a tap on the second row calls `onDownloadInfoClicked(1)` and dismisses the dialog. Under the new code `getCount` is again 2 because it is the backing list's size. `getItem(1)` is the very same "epub" object. The row texts are the same, `getItemId(1)` is still 1, and `onItemClick` is untouched, so the tap still reports 1 and closes.

For an empty list both versions show no rows and never fire the listener. If the book hands back null, the present adapter throws from `getCount` when the list view first asks for the count. `ArrayAdapter` also calls `size()` on its list in `getCount`, so it fails at the same moment. The exception merely comes out of a different frame, and I do not add a guard that would hide that. Recycled rows behave as before, because the reuse test and both `setText` calls are unchanged.

A test should build the adapter directly with a context and a small list. It should assert that `getCount` equals the list size and that `getItem(i)` returns the identical element for each index. It should also check that `getItemId(i)` equals `i`. Calling `getView` with a null convert view and then again with the returned view for another position should show the second entry's format and size in the reused row. On the dialog side, a click at position 1 should still reach the listener with 1 and leave the dialog dismissed.

The header comment at the top still describes the behaviour accurately. It says the list is taken when built, format and size are shown, and the tapped index is reported. It needs no change. The adapter's own doc comment is rewritten to say it is backed directly by the dialog's list, which is why positions equal indexes and ids equal positions.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Taken once in the constructor. Both the rows and the reported positions index this list, so
-	 * it must stay unchanged while the dialog is open.
+	 * Taken once in the constructor and handed to the adapter as its backing list, without a copy.
+	 * Both the rows and the reported positions index this list, so it must stay unchanged while the
+	 * dialog is open.
 	 */
 	private List<ShuPengBookDownloadInfo> mDownloadInfos;
 	private OnDownloadInfoClickListener mListener;
@@ -53,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shupeng_downloadinfo_dialog);
 		ListView listView = (ListView) findViewById(R.id.download_info_list);
-		listView.setAdapter(new DownloadInfoAdapter());
+		listView.setAdapter(new DownloadInfoAdapter(getContext(), mDownloadInfos));
 		listView.setOnItemClickListener(this);
 	}
 
@@ -67,23 +68,13 @@
 	}
 
 	/**
-	 * Row positions equal list indexes, and getItemId returns the position as well.
+	 * Backed directly by the dialog's download info list, so row positions equal list indexes and
+	 * getItemId returns the position as well.
 	 */
-	class DownloadInfoAdapter extends BaseAdapter {
+	static class DownloadInfoAdapter extends ArrayAdapter<ShuPengBookDownloadInfo> {
 
-		@Override
-		public int getCount() {
-			return mDownloadInfos.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mDownloadInfos.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		DownloadInfoAdapter(Context context, List<ShuPengBookDownloadInfo> downloadInfos) {
+			super(context, R.layout.shupeng_downloadinfo_item, downloadInfos);
 		}
 
 		@Override
@@ -93,7 +84,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.shupeng_downloadinfo_item, parent, false);
 			}
-			ShuPengBookDownloadInfo info = mDownloadInfos.get(position);
+			ShuPengBookDownloadInfo info = getItem(position);
 			((TextView) convertView.findViewById(R.id.download_address)).setText(info.getFormat());
 			((TextView) convertView.findViewById(R.id.book_size)).setText(info.getSize());
 			return convertView;
